Remembering which USSD root worked for an offer has no effect on later sales. When a template route fails and the sale goes through its base root, that base is stored for the offer. The next sale still dials the template first and has to fail over again, which costs the customer an extra USSD session every time. A remembered root should be tried first whenever the offer's current configuration still produces it, either the configured root or its template base. A root remembered under an older configuration must still never be dialled.

Today roots builds its ordered set in two steps. It reads the learned root for the offer and adds it first only if OfferPolicy allows it and it equals the trimmed configured root. Then it adds the configured root and, for a template whose name gives no unit count, OfferMatcher.base of it. Because the set drops repeats, the only case where the learned root gets in is one where it was already going to be first. Learning therefore never changes the order.

The cause is the equality test. learn stores whatever current holds, and current is always one of the entries roots produced for the sale. It is either the configured root or the template base reached through next. If the sale succeeded on the configured root, the learned value equals it and adds nothing. If it succeeded on the base, the learned value never equals the configured template and is thrown away. The one case learning could help is exactly the one the test rejects.

The stale-configuration protection the comment describes is still worth having. If the configured root changes, a root learned earlier should not be dialled. What the check really needs to ask is whether the learned root is still one of the roots the present configuration yields, not whether it equals the configured one. So I pull the configuration-driven part into a private helper that returns the configured root and, when it applies, its base, in the present order. roots then puts the learned root first only when that list contains it, and adds the list after it. The callback filter and the empty-list exception stay below, untouched.

I prefer this to dropping the equality test altogether. Doing that would dial any allowed root ever learned for the code, including one from an old configuration, and the roots comment rules that out. I also do not want learn to refuse to store a root. SmartUssd calls learn with both the sale's offer and a candidate offer found in a menu, so filtering at read time, against each offer's own configuration, is the safer place.

Take a template T whose name has no unit count and whose base is B. A sale starts on T, fails, next moves to B, it succeeds, and root_ for the code becomes B. On the next sale the present lines give the ordered set T then B, so start dials T again. With the new lines the candidate list is T then B, it contains B, and the set becomes B then T, so start dials B. Now suppose the configuration later changes to T2 with base B2. The candidates are T2 and B2, B is not among them, and the order is T2 then B2, the same as today. For a plain root X with X learned, both versions give just X.

Edge cases behave sensibly. If the offer name later gains a unit count, flexUnits is no longer negative, the base drops out of the candidates, and a learned base is ignored. A learned base starting with *180 on a callback offer is still filtered out below, as before. If the configured root fails OfferPolicy, the candidate list is empty. The learned root cannot be added and the exception still fires, so that comment stays true. The base is still added without its own policy check, as it is today.

The effect shows up through start, and probably through UssdQueueManager. It passes the started root to shortcut, and for a base root isTemplate is false, so shortcut returns null there as it would after failing over. next keeps working, because tried records the learned root and the configured template comes next. I also fix the roots comment, the class header and the learn comment so they say the learned root is used while the configuration still yields it.

A test should pin down four things. A learned template base comes first. A learned root from another configuration is ignored. A learned *180 root on a callback offer is still dropped. And an offer with no allowed configured root still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * list of roots to try for an offer. start resets the shared keys "cur", "tried" and "tries" and
  * picks the first root, and next walks the untried roots. Those keys are global, so only one
  * sale's state is held at a time, and start must run before next, current or learn. Per-offer keys
- * keep the learned root ("root_"), a menu shortcut ("sc_") and when a shortcut was refused
- * ("scbad_").
+ * keep the learned root ("root_"), which roots tries first while the offer's configuration still
+ * yields it, a menu shortcut ("sc_") and when a shortcut was refused ("scbad_").
  */
 package com.weltaren;
 
@@ -59,22 +59,16 @@
     }
 
     /**
-     * The learned root is only placed first when it equals the configured one, so a root learned
-     * under an older configuration is not dialled. The set drops repeats, and offer must not be
-     * null.
+     * The learned root is placed first only when it is one of the roots the current
+     * configuration yields, the configured root or its template base, so a root learned under an
+     * older configuration is not dialled. The set drops repeats, and offer must not be null.
      */
     public static List<String> roots(Context c, Offer offer) {
+        List<String> candidates = configuredRoots(offer);
         LinkedHashSet<String> ordered = new LinkedHashSet<String>();
-        String configured = offer.ussdStart == null ? "" : offer.ussdStart.trim();
         String saved = learned(c, offer.code);
-        if (OfferPolicy.allowed(saved) && saved.equals(configured)) ordered.add(saved);
-        if (OfferPolicy.allowed(configured)) {
-            ordered.add(configured);
-            // For a template route, also try its base when the name gives no unit count.
-            if (OfferMatcher.isTemplate(configured)
-                && OfferMatcher.flexUnits(offer.name) < 0)
-                ordered.add(OfferMatcher.base(configured));
-        }
+        if (OfferPolicy.allowed(saved) && candidates.contains(saved)) ordered.add(saved);
+        ordered.addAll(candidates);
 
         List<String> out = new ArrayList<String>();
         boolean callback = OfferMatcher.isCallback(offer.type);
@@ -85,6 +79,21 @@
         }
         // This also makes start and next throw for an offer whose USSD code fails OfferPolicy.
         if (out.isEmpty()) throw new IllegalArgumentException("Offer has no allowed USSD route");
+        return out;
+    }
+
+    /** Roots the offer's current configuration yields, in dialling order, before any learned
+     *  root is applied. It is empty when the configured root fails OfferPolicy. */
+    private static List<String> configuredRoots(Offer offer) {
+        List<String> out = new ArrayList<String>();
+        String configured = offer.ussdStart == null ? "" : offer.ussdStart.trim();
+        if (OfferPolicy.allowed(configured)) {
+            out.add(configured);
+            // For a template route, also try its base when the name gives no unit count.
+            if (OfferMatcher.isTemplate(configured)
+                && OfferMatcher.flexUnits(offer.name) < 0)
+                out.add(OfferMatcher.base(configured));
+        }
         return out;
     }
 
@@ -132,8 +141,9 @@
     }
 
     /**
-     * Stores the root in use for the current sale against this offer. It does nothing if no sale
-     * has been started.
+     * Stores the root in use for the current sale against this offer, so later sales start there
+     * while it is still one of the offer's configured roots. It does nothing if no sale has been
+     * started.
      */
     public static void learn(Context c, String code) {
         String cur = current(c);
